When the on-disk schema does not match what this delegate expects, validateMigration stops at the first table that differs and reports only that one. If a migration broke both skins and usages, the developer fixes skins, reinstalls, runs the migration again, and only then learns about usages. The check should look at every table, skins, vehicles and usages, before failing. It should then throw once with a report for each table that differs. When exactly one table differs, the exception type and message must stay exactly as they are today, so existing expectations still hold.

Right now validateMigration works through three blocks in the same order: skins, then vehicles, then usages. Each block builds the expected TableInfo, reads the real one with TableInfo.read and compares them with equals. On a mismatch it immediately throws an IllegalStateException whose message reads "Migration didn't properly handle <table>(<entity class>).", followed by " Expected:" and the expected description, then " Found:" and the one read from the file. Because the throw happens inside the first failing block, later tables are never read. The comment before the usages comparison says so directly: reaching the end means all three tables matched.

That is fine when only one table is off. It is awkward when a migration script damages several tables at once, which is easy with skins and vehicles since skins carries a foreign key into vehicles. The developer gets one table per run. Each run means writing a fix, reinstalling and upgrading again. The comparison itself is cheap. Only the early exit limits the report, so that is the thing to change.

My plan is to keep every comparison exactly as it is and change only what happens on a mismatch. At the start of validateMigration I create a StringBuilder named _mismatches. Each of the three blocks appends its report to it instead of throwing. After the usages block, one check throws a single IllegalStateException carrying the accumulated text, but only if the builder is not empty. The exception type stays IllegalStateException. Whatever probably catches it today, namely Room's open helper during an upgrade, sees the same kind of failure.

The three inline message builders are identical apart from the table label and the two TableInfo values. So I move the wording into one private static helper, appendMismatch, that takes the builder, the label such as "skins(com.zalvirio.truck.model.entities.Skin)", the expected info and the found info. This keeps the text in one place, so the three reports cannot drift apart. The labels stay as they are, passed as literals, because they name the entity classes that the current messages already name.

Compatibility of the message is the main constraint. The helper writes "Migration didn't properly handle ", then the label, then ".\n Expected:\n", then the expected info, then "\n", then " Found:\n", then the found info. That is character for character what the current concatenation produces. StringBuilder.append(Object) goes through String.valueOf, the same as string concatenation, so even a null would print the same "null". Separators come in only between reports. The helper adds a blank line, "\n\n", only when the builder already has content. So when exactly one table differs, the thrown message is byte-identical to today's.

Two examples make this concrete. First, suppose only vehicles differs, for instance because the file lacks has_motor. Today skins passes, vehicles throws with the vehicles message, and usages is never read. With the new version skins passes, vehicles appends the same vehicles message to an empty builder with no separator, usages is read and passes, and the final check throws that same text. The caller sees no difference. Second, suppose skins is missing its CASCADE foreign key and usages is missing its text column. Today the exception names only skins. With the new version, the message holds the full skins report, a blank line, then the full usages report, and vehicles does not appear because it matched.

One behavioural shift is worth thinking through. After a mismatch, later tables are now still read with TableInfo.read. That is a read-only query against table metadata. For a table that does not exist it probably just yields an info with no columns, which then fails equals and gets reported too. That is what I want: a missing table is exactly the kind of thing the developer should hear about in the same run. Nothing is written to the database, and the order of the checks does not change, so the reports always appear in skins, vehicles, usages order.

I considered gathering the mismatching TableInfo pairs into a list and formatting them at the end. It needs more bookkeeping and gains nothing, since the only thing produced from them is the message text. I also considered a custom exception type that lists the tables, but that would change the exception callers get. The task asks only that every table be covered. The builder plus a helper is the smallest shape that keeps the message format and the exception type intact.

The comments have to follow the behaviour. The file header says validateMigration throws "on the first table that differs", which becomes false, so I reword it to say every table is checked and one exception names each that differs. The class javadoc ends with "or the check in validateMigration throws". That stays true, but I extend it to say the exception lists every table that disagrees. The skins comment says the exception message prints both descriptions. It should now say the mismatch is recorded with both descriptions and the other tables are still checked. The vehicles comment says a column added without a matching put "makes this check throw". That needs to say the mismatch gets recorded and reported at the end. The usages comment about reaching the end meaning all three matched moves down to the final throw and is reworded to match.

Nothing else needs touching. createAllTables, dropAllTables, onCreate and onOpen do not take part in validation. The constructor is unchanged, so the existing call with this and version 1 keeps compiling and behaving the same. The new helper is private and static, so it adds nothing to the public surface. No new import is needed: StringBuilder lives in java.lang, and TableInfo is already imported.

A test should pin down both cases with an in-memory or temporary SQLite file. In the first, the schema comes from createAllTables except for one changed table, and the test asserts that the exception message equals the old single-table text exactly, including the leading "Migration didn't properly handle" and the " Expected:" and " Found:" lines. In the second, two tables are altered, say skins and usages. The test asserts that both labels appear, that vehicles does not, that skins comes before usages, and that exactly one blank line separates the reports. A third test runs validateMigration on a freshly created schema and asserts that it returns normally, so the builder check does not fire on an empty report.

Finally, the cost is negligible. There are at most two extra metadata reads, and only on the failure path do they do more than today. The success path also creates one empty StringBuilder. That is nothing next to the three TableInfo.read calls it already makes.

@@ -3,7 +3,8 @@
  * create and open events on to the owning database object. createAllTables runs the DDL for skins,
  * vehicles and usages and writes an identity row into room_master_table. dropAllTables removes the
  * three entity tables. validateMigration builds the expected TableInfo for each table and compares
- * it with what TableInfo.read finds in the open file, throwing on the first table that differs.
+ * it with what TableInfo.read finds in the open file. Every table is checked before failing, and a
+ * single exception then names each table that differs.
  * The version given to the constructor goes to the base delegate.
  */
 package app.db.repository;
@@ -19,7 +20,7 @@
 
 /**
  * Creates, drops and checks the skins, vehicles and usages tables. The three methods must describe
- * the same schema, or the check in validateMigration throws.
+ * the same schema, or the check in validateMigration throws, listing every table that disagrees.
  */
 public class RoomSchemaDelegate extends RoomOpenHelper.Delegate {
     /**
@@ -57,6 +58,9 @@
 
     @Override
     public void validateMigration(SupportSQLiteDatabase db) {
+        // Collects one report per mismatching table, so a single failure shows every table that
+        // needs attention instead of stopping at the first one.
+        final StringBuilder _mismatches = new StringBuilder();
         // The capacity matches the six columns. Each entry must mirror the skins CREATE statement
         // in createAllTables, or the check below fails.
         final HashMap<String, TableInfo.Column> _columnsSkins =
@@ -82,13 +86,13 @@
                 new HashSet<TableInfo.Index>(0);
         final TableInfo _infoSkins = new TableInfo(
                 "skins", _columnsSkins, _foreignKeysSkins, _indicesSkins);
-        // Reads the real columns, foreign keys and indices of skins from the open database. The
-        // exception message prints both descriptions so the difference can be found.
+        // Reads the real columns, foreign keys and indices of skins from the open database. A
+        // mismatch is recorded with both descriptions so the difference can be found, and the
+        // remaining tables are still checked.
         final TableInfo _existingSkins = TableInfo.read(db, "skins");
         if (! _infoSkins.equals(_existingSkins)) {
-            throw new IllegalStateException("Migration didn't properly handle skins(com.zalvirio.truck.model.entities.Skin).\n"
-                    + " Expected:\n" + _infoSkins + "\n"
-                    + " Found:\n" + _existingSkins);
+            appendMismatch(_mismatches, "skins(com.zalvirio.truck.model.entities.Skin)",
+                    _infoSkins, _existingSkins);
         }
         // vehicles has five NOT NULL columns and no foreign keys of its own; skins refers to it,
         // not the other way round.
@@ -106,12 +110,11 @@
         final TableInfo _infoVehicles = new TableInfo(
                 "vehicles", _columnsVehicles, _foreignKeysVehicles, _indicesVehicles);
         // Same comparison as for skins. A column added to the vehicles DDL without a matching put
-        // above makes this check throw.
+        // above records a mismatch here, reported once all tables are checked.
         final TableInfo _existingVehicles = TableInfo.read(db, "vehicles");
         if (! _infoVehicles.equals(_existingVehicles)) {
-            throw new IllegalStateException("Migration didn't properly handle vehicles(com.zalvirio.truck.model.entities.Vehicle).\n"
-                    + " Expected:\n" + _infoVehicles + "\n"
-                    + " Found:\n" + _existingVehicles);
+            appendMismatch(_mismatches, "vehicles(com.zalvirio.truck.model.entities.Vehicle)",
+                    _infoVehicles, _existingVehicles);
         }
         // usages stands alone, with three columns and no links to other tables.
         final HashMap<String, TableInfo.Column> _columnsUsages =
@@ -125,13 +128,31 @@
                 new HashSet<TableInfo.Index>(0);
         final TableInfo _infoUsages = new TableInfo(
                 "usages", _columnsUsages, _foreignKeysUsages, _indicesUsages);
-        // This is the last check, so reaching the end means all three tables matched.
         final TableInfo _existingUsages = TableInfo.read(db, "usages");
         if (! _infoUsages.equals(_existingUsages)) {
-            throw new IllegalStateException("Migration didn't properly handle usages(com.zalvirio.truck.model.entities.Usage).\n"
-                    + " Expected:\n" + _infoUsages + "\n"
-                    + " Found:\n" + _existingUsages);
+            appendMismatch(_mismatches, "usages(com.zalvirio.truck.model.entities.Usage)",
+                    _infoUsages, _existingUsages);
         }
+        // All three tables have been compared. Nothing recorded means every table matched;
+        // otherwise one exception carries the reports for all mismatching tables.
+        if (_mismatches.length() > 0) {
+            throw new IllegalStateException(_mismatches.toString());
+        }
+    }
+
+    /**
+     * Appends the report for one mismatching table, worded exactly as a single-table failure is,
+     * and separates it from any earlier report with a blank line. With one mismatch the final
+     * message is therefore the same as that table's report alone.
+     */
+    private static void appendMismatch(StringBuilder out, String table, TableInfo expected,
+            TableInfo found) {
+        if (out.length() > 0) {
+            out.append("\n\n");
+        }
+        out.append("Migration didn't properly handle ").append(table).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
     }
 
     @Override
